SkuActiveBO shares its startTime and endTime Date objects with its callers. If a caller changes a Date after passing it in, or changes one it has read, the activity window moves without anyone calling a setter. Reusing one Date to fill both ends even leaves a window with no length. The start and end of the window should change only when they are explicitly set. Dates that are passed in or read must keep their value, their precision and their concrete Date type, and null must still mean unset. The nested activity and the lists stay shared as they are now.

The window of a link is held in two java.util.Date fields, and Date is mutable. Today setStartTime and setEndTime store the reference they are given, and getStartTime and getEndTime return that same reference. The comment on getStartTime says so openly: a caller that mutates the result also changes the bean's window. That describes a defect rather than a feature, because an ordinary piece of date arithmetic elsewhere can shift when a promotion starts or ends.

The clearest failure is on the way in. Take a Date d holding 0 milliseconds, pass it to setStartTime, call d.setTime(86400000) and pass d to setEndTime. Under the present lines both fields point at d, so both getters report 86400000 and a one-day window has collapsed to nothing. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the calling code says.

The way out has the mirror problem. Suppose the end is 5000 and a caller does getEndTime().setTime(9000) to work out some later moment. Today the next getEndTime returns 9000, although setEndTime was never called. With a copy on the way out, the caller's own object becomes 9000 and the bean still answers 5000. Both directions need closing: copying only in the setters leaves this second case open, and copying only in the getters leaves the first.

SkuActiveRespBO holds a list of SkuActiveBO, so several of these links travel together in one response. Code that fills such a list probably takes dates from other beans or reuses them between elements, and that is where a shared Date does most harm: one change then alters several links at once. I expect few callers, if any, to move the window deliberately through a getter's result, but that still has to be checked, since such a call will now have no effect on the bean and must go through the setter.

How the copy is made matters. The obvious form, new Date(date.getTime()), is wrong for subclasses. If persistence supplies a java.sql.Timestamp, which is probable, that form would drop the part of the value below a millisecond and change the runtime class. The class matters here because a Timestamp prints differently from a plain Date, so the text of toString would change too. Date is Cloneable, and clone keeps the concrete class, while Timestamp carries its nanoseconds through it. I therefore use clone with a cast back to Date.

Null needs explicit care, because an unset start or end is a legal state of this bean and calling clone on it would throw. One small private helper, copyOf, returns null for null and a clone otherwise, and all four accessors go through it, so the rule sits in one place. Switching the fields to an immutable time type would also solve the sharing, but it would either change the accessor signatures or require converting back to Date and losing the subclass, so I leave the types alone.

I limit this to the two dates. The activity and the lists are also held by reference, but callers may well fill a list after attaching it, and copying them would break that. The class comment will state the difference, so nobody assumes the whole bean is isolated. The comment on getStartTime has to be rewritten because its claim stops being true, and the fields get a short reminder to keep their objects private. One visible side effect remains: two reads of the start return equal but distinct objects, so a comparison with == stops holding while equals still does.

A test should pin down the reused Date case, with 0 and 86400000 as the two ends, and the mutated getter result for both start and end. It should also set a Timestamp with a nanosecond part and check that an equal Timestamp comes back, and check that null goes in and comes out as null on both properties.

@@ -4,6 +4,8 @@
  * ActiveRoleBO and gift lists, so a caller has all of this in one object. It is a mutable bean
  * with no checks: nothing here compares startTime with endTime or saleCount with actCount.
  * toString walks into the nested activity and the lists.
+ * The two dates are copied on the way in and on the way out, so the window changes only through
+ * setStartTime and setEndTime. The activity and the lists are shared with callers by reference.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -29,10 +31,12 @@
     private long activeId;
     /**
      * 开始时间
+     * Private copy: Date is mutable, so this object is never shared with a caller.
      */
     private Date startTime;
     /**
      * 结束时间
+     * Private copy, as for startTime.
      */
     private Date endTime;
     /**
@@ -113,23 +117,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-     * window; the same holds for getEndTime.
+     * Returns a copy of the start of the window, or null when none is set. Changing the returned
+     * Date leaves this bean alone; call setStartTime to move the start.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the start.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end of the window, or null when none is set. Changing the returned
+     * Date leaves this bean alone; call setEndTime to move the end.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so the Date used for the start may be advanced and passed in here as well.
+     * Null clears the end.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public int getPrority() {
@@ -254,4 +269,13 @@
                 ", activeGiftBOList=" + activeGiftBOList +
                 "]";
     }
+
+    /**
+     * Copies one end of the window; null stays null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the concrete class, so a java.sql.Timestamp
+     * remains one, with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
